The three checkStackTracePresent methods answer yes without ever looking at the stack trace they are named for. They should report true only when a newly created Throwable really carries stack frames, and false otherwise, so the answer can be trusted. Every copy must behave the same.

Each of the three methods constructs a Throwable, ignores it and returns Boolean.TRUE. The comment on the first one even admits that the result is the same either way. A method named for the presence of a stack trace therefore checks nothing: the local t has no influence on the answer, and the false case cannot occur. That matters because Java allows a virtual machine to omit stack frames in some circumstances, and getStackTrace then returns a zero-length array.

I want the answer to come from the object that is already being created. Reading the length of t.getStackTrace() is the direct way to do that, and the array is documented as possibly empty, not null, so a length test is enough. Dropping the unused Throwable and keeping the constant would tidy the code but leave the name untrue. Asking the current thread for its stack would answer a slightly different question from the one the comment describes. I keep the Boolean return type and the explicit Boolean.TRUE and Boolean.FALSE returns.

In an ordinary call the trace contains at least the frame of the method itself, so the length is 1 or more; the present code gives Boolean.TRUE and the new code gives Boolean.TRUE too. If the runtime supplies no frames, the length is 0: the present code still says Boolean.TRUE, while the new code says Boolean.FALSE. That second case is the only difference a caller can notice.

The numbered methods are meant to copy the body of the unnumbered one, so all three have to change together. The method comment must describe the new rule, and the summary at the top of the file should mention this check separately from the constant results. A test should pin Boolean.TRUE for all three methods in a normal call. The empty case is hard to provoke from outside, because the Throwable is created inside each method, so it probably has to rest on reading the condition.

@@ -2,7 +2,8 @@
  * Provides an Activity whose onCreate sets its layout, runs spinLoop on a new CompressHelper and
  * then calls runAllChecks. runAllChecks works through computations that take no input and touch no
  * fields: parsing suffixed float strings, rounding a BigDecimal to scale 2, a doubling loop
- * bounded by integer quotients, checking a fresh list for emptiness, and returning constant
+ * bounded by integer quotients, checking a fresh list for emptiness and a new Throwable for stack
+ * frames, and returning constant
  * values. Because nothing is shared, each call returns the same value wherever it sits in the
  * sequence. Numbered methods copy the body of the version without a number.
  */
@@ -31,16 +32,23 @@
   }
 
   /**
-   * A Throwable captures the call stack when constructed; the result is Boolean.TRUE either way.
+   * A Throwable captures the call stack when constructed; the result is Boolean.TRUE if at least
+   * one frame was recorded and Boolean.FALSE if the runtime supplied none.
    */
   public Boolean checkStackTracePresent() {
     Throwable t = new Throwable();
-    return Boolean.TRUE;
+    if (t.getStackTrace().length > 0) {
+      return Boolean.TRUE;
+    }
+    return Boolean.FALSE;
   }
 
   public Boolean checkStackTracePresent2() {
     Throwable t = new Throwable();
-    return Boolean.TRUE;
+    if (t.getStackTrace().length > 0) {
+      return Boolean.TRUE;
+    }
+    return Boolean.FALSE;
   }
 
   /**
@@ -107,7 +115,10 @@
 
   public Boolean checkStackTracePresent3() {
     Throwable t = new Throwable();
-    return Boolean.TRUE;
+    if (t.getStackTrace().length > 0) {
+      return Boolean.TRUE;
+    }
+    return Boolean.FALSE;
   }
 
   /**
